The quartz pedestal tests check only the cases where a gem is present and does something. Nothing checks that a pedestal stops acting once its gem is taken off, or that the rain gem spares farmland beyond its reach. The save and load round trip is tried only with a single kind of gem, and nothing covers using or breaking an empty pedestal. Without these cases, a pedestal that keeps harvesting with no gem, waters the whole area, or mixes up gem kinds on reload would still pass. The suite should pin these behaviours down as well.

Today each test places a fresh pedestal at the spot `at(p)` gives and drives it through the shared `use` helper. The first test fills a pedestal with harvest gems from a stack of five and round-trips it through `saveWithFullMetadata` and `loadWithComponents`. It then takes one gem back by hand and breaks the block. The harvest test puts one harvest gem on a pedestal next to a chest, ticks the server twenty times and checks the crops and the chest contents. The rain test puts a rain gem on and checks that one random tick raises farmland moisture from 3 to 7. It then takes the gem off and checks that the next tick drops moisture to 6.

All of these are the positive side of the pedestal's job. The only negative check is the harvest test's wheat at offset (6, 0, 0), which has to stay at age 7. That covers harvest range, but it says nothing about whether the ticker still harvests once the gem is gone. A pedestal whose ticker kept some stale "has harvest gem" state after the gem came off would pass every current test. The rain test does take its gem off, but it then uses the same in-range soil. So it never shows that rain is limited to a range at all. A rain gem that watered every piece of farmland in the loaded world would pass.

The NBT check has the same gap. `loaded.getGems()` is filtered for harvest gems and counted to 3. With only one kind of gem on the pedestal, a save format that wrote counts but not item kinds, or read every slot back as the first kind, would look correct. The empty case is not covered either. An empty-hand use on an empty pedestal, and breaking an empty pedestal, are the first things a player does with a freshly placed block, and neither is exercised.

I want four new cases, each resting on behaviour the existing tests already imply, so that none of them needs a guess about the pedestal's internals.

The first is a mixed round trip. Two harvest gems and one rain gem go on, one use each with single-item stacks. The first test's comment establishes that the pedestal fills at `MAX_GEMS` after three gems, so this fills it exactly. After the same save into a fresh `QuartzPedestalBlockEntity` and load, the loaded entity must report `MAX_GEMS` gems, two of them harvest gems and one a rain gem. Under a broken format that kept only counts, the rain count would come out 0 and the harvest count 3. Under a correct one it is 2 and 1. I deliberately do not assert slot order, because nothing visible says whether the pedestal keeps gems in insertion order, and counts by kind are enough to catch the real failure.

The second is the empty pedestal. An empty-hand use must leave `getGemCount()` at 0 and give the player neither a harvest gem nor a rain gem. The first test already shows that a fresh player from `holding()` ends up with exactly one harvest gem after one take, so the inventory starts without gems and a count of 0 is meaningful. Breaking the block afterwards must leave no gem item entities within one block of `pos`. Breaking may drop the pedestal's own block item, so I count only gem items, exactly as the existing drop check does.

The third is the harvest ticker without a gem. I reuse the harvest layout: chest directly east, ripe wheat at (3, 1, 0). I put a harvest gem on and take it straight off before any tick, then run the same twenty ticks. The wheat must still be age 7 and the chest must hold no wheat. Doing the on and off rather than never placing a gem is the sharper version. It covers both "an empty pedestal does nothing" and "removing the gem really stops the effect". The in-between assertion that the gem count is back to 0 makes sure the empty-hand use actually took the gem before the ticks run, so a failure points at the ticker and not at the use helper. Under correct code the wheat age reads 7 and the chest wheat count reads 0. Under a pedestal that forgot to re-check its gems, the age would read 0 and the chest would hold one wheat, as in the positive test.

The fourth is rain range. Two plots of farmland start at moisture 3: the existing in-range plot at (4, -2, -4), and a far plot at (10, -2, 0). With the rain gem on, one random tick each should take the near plot to 7 and the far plot to 2. The existing rain test already relies on the test world having no water near the pedestal: moisture 7 drops to 6 once the gem is off. So a plot further along x, with no water near it either, should just dry by one. I pick 10 blocks rather than 6 because the only range the file pins down belongs to the harvest gem. I do not want the test to hinge on the two gems sharing a radius. It only has to hold that 10 blocks is beyond whatever the rain gem reaches, which a pedestal effect clearly should be.

Counting chest contents and counting dropped gems are now needed in more than one test. The harvest test has an inline loop over `getContainerSize()` that sums wheat and fruit, and the first test has an inline `getEntitiesOfClass` search over `new AABB(pos).inflate(1)`. I lift both into small static helpers next to `pedestal`, taking the item to count. The existing tests then call them with the same items and the same box, so their assertions are unchanged: 1 wheat, fruit between 2 and 3, and 2 dropped harvest gems. The helpers take an `Item`, since `ItemStack.is` is already called with `Items.WHEAT`, `ModItems.HARVEST_GEM.get()` and `ModBlocks.MAGIC_FRUIT.get()`. That means an import of `net.minecraft.world.item.Item`, and nothing else new.

I considered adding an unripe-crop case to the harvest test, with wheat at a lower age that must stay standing. But twenty server ticks include random ticks that can grow wheat. Since random growth could move that number either way, I leave it out rather than write a check with a loose bound.

Each new test gets its own position from `at(p)`, as the existing ones do. The far farmland and the harvest layout are offsets from that position, so they should not collide with other tests' blocks, provided `at` keeps handing out separated spots as it does now. Nothing outside this file changes. `pedestal` keeps its signature and package visibility, and the new helpers are additive.

The header comment and the class comment describe what the suite covers. Both now also say that a pedestal acts only through the gems it currently holds and only within range, so I extend them to match.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quartz pedestal block in a running test server. Gems are put on and taken off
  * through the shared use helper, they survive a save and load round trip, and they drop when the
- * block is broken. Pedestal gems also change nearby blocks once the level ticks. Each test places
+ * block is broken. Pedestal gems also change nearby blocks once the level ticks, but only while the
+ * gem is on the pedestal and only for blocks within its range; an empty pedestal gives nothing back
+ * and drops nothing. Each test places
  * a fresh pedestal at the position at() gives for the player, so the block entity under test is
  * the one the placed state creates.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +34,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The quartz pedestal: gems put on and taken off by use, saved in NBT, and ticked by its block's ticker. */
+/**
+ * The quartz pedestal: gems put on and taken off by use, saved in NBT, and ticked by its block's
+ * ticker, which acts only through the gems currently held and only within range.
+ */
 class QuartzPedestalTest {
     private static final TestServer GAME = TestServer.get();
 
@@ -42,6 +48,22 @@
     static PedestalBlockEntity pedestal(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, ModBlocks.QUARTZ_PEDESTAL.get().defaultBlockState(), 3);
         return (PedestalBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Sums the count of item over every slot of chest. */
+    static int chestCount(ChestBlockEntity chest, Item item) {
+        int total = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            ItemStack s = chest.getItem(i);
+            total += s.is(item) ? s.getCount() : 0;
+        }
+        return total;
+    }
+
+    /** Counts item entities holding item within one block around pos. */
+    static long droppedAround(ServerLevel level, BlockPos pos, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+                .filter(e -> e.getItem().is(item)).count();
     }
 
     @Test
@@ -75,9 +97,46 @@
         // Breaking the block drops the two remaining gems as item entities, which are searched
         // within one block around pos.
         p.gameMode.destroyBlock(pos);
-        long dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
-                .filter(e -> e.getItem().is(ModItems.HARVEST_GEM.get())).count();
-        assertEquals(2, dropped);
+        assertEquals(2, droppedAround(level, pos, ModItems.HARVEST_GEM.get()));
+    }
+
+    @Test
+    void mixedGemsKeepTheirKindsThroughNbt() {
+        ServerPlayer p = holding();
+        ServerLevel level = p.serverLevel();
+        BlockPos pos = at(p);
+        PedestalBlockEntity pedestal = pedestal(level, pos);
+        // Two harvest gems and one rain gem fill the pedestal to MAX_GEMS between them.
+        use(p, pos, new ItemStack(ModItems.HARVEST_GEM.get()));
+        use(p, pos, new ItemStack(ModItems.RAIN_GEM.get()));
+        use(p, pos, new ItemStack(ModItems.HARVEST_GEM.get()));
+        assertEquals(PedestalBlockEntity.MAX_GEMS, pedestal.getGemCount());
+
+        // The loaded pedestal must tell the kinds apart, not just restore how many gems it held.
+        CompoundTag saved = pedestal.saveWithFullMetadata(RegistryAccess.EMPTY);
+        PedestalBlockEntity loaded = new QuartzPedestalBlockEntity(pos, pedestal.getBlockState());
+        loaded.loadWithComponents(saved, RegistryAccess.EMPTY);
+        assertEquals(PedestalBlockEntity.MAX_GEMS, loaded.getGemCount());
+        assertEquals(2, loaded.getGems().stream().filter(s -> s.is(ModItems.HARVEST_GEM.get())).count());
+        assertEquals(1, loaded.getGems().stream().filter(s -> s.is(ModItems.RAIN_GEM.get())).count());
+    }
+
+    @Test
+    void emptyPedestalGivesNothingBackAndDropsNothing() {
+        ServerPlayer p = holding();
+        ServerLevel level = p.serverLevel();
+        BlockPos pos = at(p);
+        PedestalBlockEntity pedestal = pedestal(level, pos);
+        // An empty hand on an empty pedestal takes nothing and leaves the inventory without gems.
+        use(p, pos, ItemStack.EMPTY);
+        assertEquals(0, pedestal.getGemCount());
+        assertEquals(0, p.getInventory().countItem(ModItems.HARVEST_GEM.get()));
+        assertEquals(0, p.getInventory().countItem(ModItems.RAIN_GEM.get()));
+
+        // Breaking it may drop the block itself, but no gem of either kind.
+        p.gameMode.destroyBlock(pos);
+        assertEquals(0, droppedAround(level, pos, ModItems.HARVEST_GEM.get()));
+        assertEquals(0, droppedAround(level, pos, ModItems.RAIN_GEM.get()));
     }
 
     @Test
@@ -106,16 +165,35 @@
         assertEquals(7, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(far)));
         assertEquals(1, level.getBlockState(tree).getValue(MagicFruitTreeBlock.AGE));
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos.east());
-        int wheatItems = 0, fruit = 0;
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack s = chest.getItem(i);
-            wheatItems += s.is(Items.WHEAT) ? s.getCount() : 0;
-            fruit += s.is(ModBlocks.MAGIC_FRUIT.get()) ? s.getCount() : 0;
-        }
+        int wheatItems = chestCount(chest, Items.WHEAT);
+        int fruit = chestCount(chest, ModBlocks.MAGIC_FRUIT.get());
         // Only wheat items are counted, so the one harvested crop gives exactly one. The fruit
         // count is allowed to vary between 2 and 3.
         assertEquals(1, wheatItems);
         assertTrue(fruit >= 2 && fruit <= 3, "fruit " + fruit);
+    }
+
+    @Test
+    void harvestStopsOnceTheGemIsTakenOff() {
+        ServerPlayer p = holding();
+        ServerLevel level = p.serverLevel();
+        BlockPos pos = at(p);
+        // Same layout as the harvest test: chest directly east, ripe wheat three east and one up.
+        BlockPos wheat = pos.offset(3, 1, 0);
+        level.setBlock(pos.east(), Blocks.CHEST.defaultBlockState(), 3);
+        level.setBlock(wheat, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        PedestalBlockEntity pedestal = pedestal(level, pos);
+        // The gem goes on and comes straight off again before any tick, so the pedestal is empty
+        // whenever its ticker runs.
+        use(p, pos, new ItemStack(ModItems.HARVEST_GEM.get()));
+        use(p, pos, ItemStack.EMPTY);
+        assertEquals(0, pedestal.getGemCount());
+        GAME.tick(20);
+
+        // The wheat stays ripe and nothing reaches the chest.
+        assertEquals(7, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(wheat)));
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos.east());
+        assertEquals(0, chestCount(chest, Items.WHEAT));
     }
 
     @Test
@@ -139,4 +217,24 @@
         level.getBlockState(soil).randomTick(level, soil, level.random);
         assertEquals(6, level.getBlockState(soil).getValue(FarmBlock.MOISTURE));
     }
+
+    @Test
+    void rainGemLeavesFarmlandOutOfRangeToDry() {
+        ServerPlayer p = holding();
+        ServerLevel level = p.serverLevel();
+        BlockPos pos = at(p);
+        // The near soil sits where the rain test puts it; the far soil is ten blocks along x, well
+        // beyond any gem's reach. Both start at moisture 3.
+        BlockPos near = pos.offset(4, -2, -4);
+        BlockPos far = pos.offset(10, -2, 0);
+        level.setBlock(near, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 3), 3);
+        level.setBlock(far, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 3), 3);
+        pedestal(level, pos);
+        use(p, pos, new ItemStack(ModItems.RAIN_GEM.get()));
+        // One random tick each: the near soil is soaked to 7, the far soil dries from 3 to 2.
+        level.getBlockState(near).randomTick(level, near, level.random);
+        level.getBlockState(far).randomTick(level, far, level.random);
+        assertEquals(7, level.getBlockState(near).getValue(FarmBlock.MOISTURE));
+        assertEquals(2, level.getBlockState(far).getValue(FarmBlock.MOISTURE));
+    }
 }
